On the split number screen, the stored number disappears from view as soon as someone edits the field. There is nothing to compare the typed value with, and no way back to the stored one short of a reset or leaving the screen. Save can also be pressed on text that is not a number, which only produces a reset error toast.

Keep the stored number visible under the toolbar title, current after a successful save. Tapping the toolbar should put it back in the field. Save should be available only while the field holds a valid number.

The number that showSplitNumber receives goes straight into the EditText and nowhere else. That field is also where the user types, so the first keystroke destroys the only copy the screen has of the stored value. For a tool whose purpose is to change one number, that is an awkward gap: the old value is what one wants to look at while entering the new one.

The second weakness sits in saveSplitNumber. It parses the text when the button is pressed, and anything toLong rejects ends in the catch block, which calls showSplitNumberResetError. That method shows R.string.debug_reset_error_text, so a typing mistake is answered with a message named after a different operation. The screen could already know the text is unusable before the press, and a disabled button says so more plainly than that toast.

Both problems have one cause: the activity treats the field as its only state. I want it to remember the stored number separately, show that in the toolbar, and derive the availability of the save button from the field. The toolbar subtitle is a good home for the number because it needs no layout change and no new text resource; it is only digits under the existing title. DiagnosticActivity opens this screen through createIntent, and that entry point needs no change.

Take a concrete case. The presenter reports 12345 and the user types 12a. At present the field reads 12a, 12345 is nowhere to be seen, and pressing save throws NumberFormatException, logs it and shows the reset error toast. With the new code the subtitle still reads 12345, the save button is disabled because 12a does not parse, and a tap on the toolbar puts 12345 back with the cursor after the 5.

For a valid entry, say 777 over the same 12345, the present code calls presenter.saveSplitNumber(777), and so does the new code. The difference is what follows: until the save is confirmed the subtitle keeps 12345, and when showSplitNumberChangeSuccess arrives it becomes 777. Moving it at the moment of the press would be wrong, because a save that fails would leave the toolbar claiming a number that was never stored.

That means remembering which number was submitted. Reading the field again at confirmation time is tempting, but the text is not guaranteed to be what was sent by then. So submittedNumber is set just before the presenter call; before rather than after, since the presenter might confirm from inside the call. If the presenter also calls showSplitNumber after a save, that value wins: recording it clears submittedNumber, so a later success callback has nothing stale to apply.

Reset needs care for the same reason. I do not know from this class whether the presenter also uses showSplitNumberChangeSuccess for a reset, and it would be unsafe to assume it never does. If an earlier save failed, its submitted number would still be waiting, and a success after a reset would then put the wrong value in the subtitle. Clearing submittedNumber before calling presenter.resetSplitNumber removes that case. The number a reset produces probably arrives through showSplitNumber, which updates both the field and the subtitle.

For the validity check I keep toLong with a caught NumberFormatException instead of switching to toLongOrNull. The two may disagree on a leading plus sign depending on the Kotlin version, and saving itself uses toLong, so the button has to follow exactly the same rule. An empty field, 12a and 9223372036854775808, which is one past the largest Long, all disable the button; 0 and -5 leave it enabled. The check runs on every change of the text, so it does not log. Timber stays in the save path only.

I considered disabling save when the typed number equals the stored one as well. Sending the same number again works today and may be useful to someone, and nothing here suggests it is a mistake, so it stays allowed. The button depends on whether the text is a number and on nothing else.

Order in onCreate matters. The presenter may report the number synchronously from attachView, so the listener and the button reference have to be ready before that call, which is why the field is set up between ButterKnife.bind and attachView. The existing comment says the presenter is used two lines later, which stops being true, so it has to be reworded. The button state is also computed once during setup, because an empty field has not triggered any text change and save would otherwise start enabled.

The button is looked up with findViewById and held in a private property. A BindView field would match toolbar and splitNumber, but ButterKnife cannot fill private fields, and no other class has a reason to touch this view. Filling the field moves into a small helper, because the toolbar tap needs the same text and cursor handling as showSplitNumber. The tap deliberately does not record anything; it only copies the remembered number into the field, and before any number has arrived it does nothing.

The catch in saveSplitNumber stays as broad as it is. The button should keep unreadable text away from it, but the block also covers an exception thrown by the presenter call itself, and narrowing it would change how such a failure ends. Its comment has to say that the disabled button is now the first line of defence. The class comment gains the two new behaviours, because it is where the screen is described.

A test should drive the view methods directly. After showSplitNumber(12345) the subtitle and the field both read 12345 and save is enabled; after typing 12a save is disabled and the subtitle is unchanged; a toolbar tap restores the field and enables save. Saving 777 must leave 12345 in the subtitle until showSplitNumberChangeSuccess, then show 777. The case most worth pinning is a save of 777 with no confirmation, followed by a reset and then a success callback: the subtitle must not turn into 777.

@@ -3,7 +3,9 @@
  * are forwarded to SplitNumberPresenter. The presenter calls back through the SplitNumberView
  * methods to show a progress dialog, fill the field, show a toast or close the screen. Dagger
  * injection must run before attachView, and ButterKnife binding must run before the toolbar is
- * touched.
+ * touched. The toolbar subtitle keeps the stored number in view while the field is edited, and a
+ * tap on the toolbar puts it back into the field. The save button is enabled only while the field
+ * holds a valid number.
  */
 package store.panda.client.presentation.screens.splitnumber
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 
@@ -40,6 +45,14 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Number last reported by the presenter or confirmed as saved, null until the first arrives.
+    private var storedNumber: Long? = null
+    // Number handed to the presenter for saving and not confirmed yet.
+    private var submittedNumber: Long? = null
+
+    // Looked up in onCreate rather than bound, because ButterKnife cannot fill private fields.
+    private lateinit var saveButton: View
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
     @BindView(R.id.etSplitNumber)
@@ -49,10 +62,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_split_number)
 
-        // Injection comes first because presenter is used two lines later. Binding must precede
+        // Injection comes first because attachView needs the presenter. Binding must precede
         // any access to toolbar or splitNumber, since both are lateinit and unset until then.
+        // The field is set up before attachView, as the presenter may report the stored number
+        // from inside that call.
         activityComponent().inject(this)
         ButterKnife.bind(this)
+        setUpNumberField()
         presenter.attachView(this)
 
         toolbar.title = getString(R.string.split_number_title)
@@ -83,14 +99,13 @@
     }
 
     override fun showSplitNumber(splitNumber: Long) {
-        this.splitNumber.setText(splitNumber.toString())
-        if (this.splitNumber.text.isNotEmpty()) {
-            // Moves the cursor after the last digit so editing continues at the end of the value.
-            this.splitNumber.setSelection(this.splitNumber.text.length)
-        }
+        rememberStoredNumber(splitNumber)
+        fillNumberField(splitNumber)
     }
 
     override fun showSplitNumberChangeSuccess() {
+        // Only a confirmed save moves the stored number, so a failed one leaves the subtitle alone.
+        submittedNumber?.let { rememberStoredNumber(it) }
         Toast.makeText(this, R.string.debug_update_split_number_success, Toast.LENGTH_SHORT).show()
     }
 
@@ -110,11 +125,14 @@
 
     @OnClick(R.id.btnSaveSplitNumber)
     fun saveSplitNumber() {
-        // toLong throws NumberFormatException for empty, non-numeric or out-of-Long-range text
-        // such as "12a". In that case the error is logged, the error toast is shown and the
-        // presenter is not called.
+        // The button is disabled for empty, non-numeric or out-of-Long-range text such as "12a".
+        // If such text gets here anyway, toLong throws NumberFormatException, the error is logged,
+        // the error toast is shown and the presenter is not called.
         try {
-            presenter.saveSplitNumber(splitNumber.text.toString().toLong())
+            val number = splitNumber.text.toString().toLong()
+            // Set before the call, since the presenter may confirm the save from inside it.
+            submittedNumber = number
+            presenter.saveSplitNumber(number)
         } catch (e: Exception) {
             Timber.e(e)
             showSplitNumberResetError()
@@ -123,6 +141,53 @@
 
     @OnClick(R.id.btnResetSplitNumber)
     fun resetSplitNumber() {
+        // A save that was never confirmed must not be taken for the result of this reset.
+        submittedNumber = null
         presenter.resetSplitNumber()
     }
+
+    private fun setUpNumberField() {
+        saveButton = findViewById(R.id.btnSaveSplitNumber)
+        splitNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // Covers the time before the first number arrives, when no text change has happened yet.
+        updateSaveButton()
+
+        toolbar.setOnClickListener {
+            storedNumber?.let { fillNumberField(it) }
+        }
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = isNumberEntered()
+    }
+
+    // Parses with toLong, as saveSplitNumber does, so that both accept exactly the same text.
+    private fun isNumberEntered(): Boolean = try {
+        splitNumber.text.toString().toLong()
+        true
+    } catch (e: NumberFormatException) {
+        false
+    }
+
+    private fun rememberStoredNumber(number: Long) {
+        storedNumber = number
+        submittedNumber = null
+        toolbar.subtitle = number.toString()
+    }
+
+    private fun fillNumberField(number: Long) {
+        splitNumber.setText(number.toString())
+        if (splitNumber.text.isNotEmpty()) {
+            // Moves the cursor after the last digit so editing continues at the end of the value.
+            splitNumber.setSelection(splitNumber.text.length)
+        }
+    }
 }
